The places map only copes with search results once its map has arrived. If campings or pitches are delivered earlier, or the presenter asks for a marker to be selected or the details to be closed, the fragment throws. When the view is recreated on the same fragment, the new map starts without markers even though results were already delivered. We want results and a marker request to be accepted at any time and shown as soon as the map can show them, with the latest results back on a recreated map. Once the map is ready, everything should work as it does today.

The fragment treats the cluster manager as the only place where search results live. notifyCampingDataSetChanged and notifyPitchDataSetChanged both begin with clusterRenderer.resetLastClickedItemState() and then write straight into clusterManager. Both properties are lateinit, and both are assigned only inside the getMapAsync callback. So the methods are correct only if the presenter happens to speak after the map has arrived, and nothing in the methods themselves enforces that.

The callback makes the window wider than it needs to be. It stores the map, calls presenter.onMapReady(), and only then constructs PlacesClusterManager and PlacesClusterRenderer. The present comment admits that anything the presenter calls back into synchronously must not use either of them. A presenter that already has its results and hands them over at that moment would fail, although it has just been told that the map is ready.

There is a quieter second case. A fragment instance can outlive its view, and this one probably does so on a configuration change. Once a first map has arrived, the lateinit properties stay assigned, so a call made before the second map arrives does not throw. It puts markers into the manager of the old map instead. The callback then builds a new manager, which starts empty, so those results never reach the new map. An isInitialized check would not catch this, because it would answer true for the wrong manager.

The cause in both cases is that the data has no home outside the drawing objects. I therefore keep the latest results in the fragment as a list of PlacesClusterItem called places, and treat the cluster manager as something drawn from that list. A separate flag, clustersReady, says whether the manager and renderer belong to the current view. It becomes true at the end of the cluster setup and false in onDestroyView, so it follows the view and not the fragment instance.

A general queue of pending actions would be another way to do this, but it fits results badly. Each notify call replaces the whole marker set, so only the last one matters, and replaying older ones would be wasted work. A queue is also empty after its first replay, so it could not fill a second map. A held list covers both needs: it answers what to draw when the map first arrives, and again when a later view gets its own map.

Take three campings delivered before the first map arrives. Under the present lines, the first statement of notifyCampingDataSetChanged reads clusterRenderer before it is set and throws UninitializedPropertyAccessException. Under the new lines, places holds three items and nothing is drawn yet. When the map arrives, setUpClusters builds the manager and renderer, finds that places is not empty, and drawPlaces adds the three items and calls cluster().

Now take the same three campings already drawn, followed by a new view on the same instance. Today the new PlacesClusterManager holds zero items until the presenter delivers again. With the held list it gets three items before presenter.onMapReady() runs. If the presenter then delivers a set of five, showPlaces replaces the list and drawPlaces clears the three first, so the map ends with five markers and not eight. An empty delivery also replaces the list, so old markers do not come back on a later map.

Moving presenter.onMapReady() after the setup is what makes that callback safe to answer synchronously. The camera-idle listener is now attached before the presenter is told, but it is attached within the same callback as before, so I expect no extra update from it. The conditions for calling presenter.updateData stay exactly as they are: the sheet hidden, no item clicked, and shouldUpdateOnMove true. The camera itself remains the presenter's business; I do not try to restore its position on a new view.

A marker request needs slightly different treatment, because it is an event and not a state. clickMarker stores the id in pendingMarkerId when the clusters are not ready and returns. The stored id is replayed after presenter.onMapReady(), so any centring that the presenter does synchronously comes first and the selection comes last. If ids 42 and 57 are requested early, only 57 is replayed. If the presenter asks for a marker inside onMapReady(), that call runs at once and clears the stored id, so an older request cannot follow a newer one.

The replay goes through clickMarker itself, so it obeys the existing showed check and searches the items that the cluster algorithm holds. Because the held results are drawn first, an early set of results followed by an early request for one of them ends in a selection. If the id is not among the items, the request has no effect, just like the same call on a ready map today. I leave showed alone when the view goes away, because resetting it could reopen details that were already shown once.

closeDetails also touches the renderer unconditionally, so it needs the same readiness check. It still sets showed to false in every case, and it also drops a waiting marker request, since closing the details should cancel a selection that has not happened yet. The close button has the same dependency on the renderer. With the check in place it always hides the sheet, and resets the marker icon only when there is a renderer for the current view.

onDestroyView has one more job. The handler carries the delayed renderer selection started by clickMarker, and its pending callbacks are cleared only in onDestroy at present. Such a callback reads clusterRenderer when it runs, so it could mark an item from the old view on the renderer of the new one. Clearing the handler together with the view prevents that. I do it after the MapView has been destroyed, so that a callback posted during that step is removed too.

The two notify methods now differ only in how they turn their data into cluster items, so I make the two marker helpers return an item where they used to add one. The values stay the same: a camping passes its own partner flag, a pitch passes false, and a missing name becomes an empty string. Held items are reused by a later cluster manager, which is fine as long as PlacesClusterItem is a plain value; its constructor arguments suggest so, but that should be checked. PlacesFragment and PlacesTabletFragment create this fragment through its constructor and bundle extras, and the tablet one also calls setTabletPresenter. None of those signatures change.

Tests should pin down the order of events with a fake presenter. Results delivered before the map must appear once it arrives, results pushed from inside onMapReady() must not throw, and a recreated view must show the latest set and only that set. A marker request made early must reach presenter.onMarkerClick once with the last requested id, and closeDetails called in between must cancel it. It is also worth checking on a ready map that a tap on a cluster at zoom 5.4 still goes to zoom 6, since that listener moves into the new setup method.

@@ -1,9 +1,10 @@
 /*
  * Shows places on a Google map as clustered markers, with a bottom sheet giving details of the
  * selected place, and acts as the view for an injected presenter. The map arrives asynchronously
- * in onViewCreated, and the cluster manager and renderer are built only then, so any method that
- * touches them needs the map to be ready first. The presenter pushes search results through the
- * notify methods, which rebuild every marker. It pushes detail objects through the show methods,
+ * in onViewCreated, and the cluster manager and renderer are built only then, once for each view.
+ * The presenter pushes search results through the notify methods. The latest results are held here:
+ * they rebuild every marker at once when the clusters are ready, and are drawn when the map arrives
+ * otherwise. The presenter pushes detail objects through the show methods,
  * which fill and expand the sheet. Marker taps go back to the presenter by id. A MapState argument
  * can restore the camera once, and a tablet presenter can be attached before or after the view
  * exists.
@@ -108,7 +109,25 @@
     lateinit var clusterRenderer: PlacesClusterRenderer
 
     /**
-     * Runs the delayed renderer selection in clickMarker; onDestroy clears its pending callbacks.
+     * True while clusterManager and clusterRenderer belong to the map of the current view. The
+     * lateinit properties alone cannot tell, because they keep the objects of an earlier view.
+     */
+    private var clustersReady = false
+
+    /**
+     * Latest search results, kept apart from the cluster manager so they can be drawn on a map that
+     * arrives after them.
+     */
+    private var places: List<PlacesClusterItem> = emptyList()
+
+    /**
+     * Id passed to clickMarker before the clusters were ready; only the latest one is kept.
+     */
+    private var pendingMarkerId: Long? = null
+
+    /**
+     * Runs the delayed renderer selection in clickMarker; onDestroyView and onDestroy clear its
+     * pending callbacks.
      */
     internal var handler = Handler()
 
@@ -214,9 +233,11 @@
         })
 
         btn_camping_map_details_close?.setOnClickListener {
-            // clusterRenderer is lateinit and set only once the map is ready, so a tap before that
-            // throws.
-            clusterRenderer.resetLastClickedItemDefaultMapIcon()
+            // Before the clusters are ready no marker can be highlighted, so only the sheet is
+            // hidden.
+            if (clustersReady) {
+                clusterRenderer.resetLastClickedItemDefaultMapIcon()
+            }
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
 
@@ -245,41 +266,13 @@
         mapview_camping_map?.onCreate(savedInstanceState)
         mapview_camping_map?.getMapAsync { googleMap: GoogleMap? ->
             map = googleMap
-            // The presenter is told before clusterManager exists, so anything it calls back into
-            // synchronously must not use the cluster manager or renderer.
+            setUpClusters(googleMap as GoogleMap)
+            // The presenter is told once the clusters exist, so it may push results or select a
+            // marker synchronously from here.
             presenter.onMapReady()
-            clusterManager = PlacesClusterManager(context, map as GoogleMap) {
-                // New data is requested only while no details are shown, no item is marked as
-                // clicked and update-on-move is on, so a move caused by a marker tap does not
-                // reload the markers.
-                if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN && !clusterRenderer.isLastItemClicked() && shouldUpdateOnMove) {
-                    presenter.updateData(shouldUpdateOnMove)
-                }
-            }
-            clusterRenderer = PlacesClusterRenderer(requireContext(), map as GoogleMap, clusterManager, isCamping)
-            clusterManager.setRenderer(clusterRenderer)
-            clusterManager.setOnClusterItemClickListener(object : ClusterManager.OnClusterItemClickListener<PlacesClusterItem> {
-                override fun onClusterItemClick(item: PlacesClusterItem): Boolean {
-                    clusterRenderer.onClusterItemClick(item)
-                    markerClicked(item)
-                    // Returning true consumes the tap, so the map's default marker behaviour does
-                    // not run.
-                    return true
-                }
-            })
-            clusterManager.setOnClusterClickListener(object : ClusterManager.OnClusterClickListener<PlacesClusterItem> {
-                override fun onClusterClick(cluster: Cluster<PlacesClusterItem>): Boolean {
-                    // Zooms into the cluster by one level, rounded down to a whole level: at zoom
-                    // 5.4 the target is floor(6.4) = 6.
-                    map?.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.position,
-                            floor((map?.cameraPosition?.zoom ?: 0f) + 1.0).toFloat()), DURATION, null)
-                    return true
-                }
-            })
-            // The cluster manager receives marker taps and camera-idle events, which lets it
-            // recluster and dispatch the item and cluster listeners above.
-            map?.setOnMarkerClickListener(clusterManager)
-            map?.setOnCameraIdleListener(clusterManager)
+            // Replayed last, so that centring done by the presenter does not override it. A newer
+            // clickMarker call made in onMapReady has already cleared the id.
+            pendingMarkerId?.let { clickMarker(it) }
         }
 
         //restore tablet presenter if exists
@@ -292,7 +285,58 @@
         }
     }
 
+    /**
+     * Builds the cluster manager and renderer for a newly arrived map, connects the listeners and
+     * draws the results that are already held.
+     */
+    private fun setUpClusters(googleMap: GoogleMap) {
+        clusterManager = PlacesClusterManager(context, googleMap) {
+            // New data is requested only while no details are shown, no item is marked as clicked
+            // and update-on-move is on, so a move caused by a marker tap does not reload the
+            // markers.
+            if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN && !clusterRenderer.isLastItemClicked() && shouldUpdateOnMove) {
+                presenter.updateData(shouldUpdateOnMove)
+            }
+        }
+        clusterRenderer = PlacesClusterRenderer(requireContext(), googleMap, clusterManager, isCamping)
+        clusterManager.setRenderer(clusterRenderer)
+        clusterManager.setOnClusterItemClickListener(object : ClusterManager.OnClusterItemClickListener<PlacesClusterItem> {
+            override fun onClusterItemClick(item: PlacesClusterItem): Boolean {
+                clusterRenderer.onClusterItemClick(item)
+                markerClicked(item)
+                // Returning true consumes the tap, so the map's default marker behaviour does not
+                // run.
+                return true
+            }
+        })
+        clusterManager.setOnClusterClickListener(object : ClusterManager.OnClusterClickListener<PlacesClusterItem> {
+            override fun onClusterClick(cluster: Cluster<PlacesClusterItem>): Boolean {
+                // Zooms into the cluster by one level, rounded down to a whole level: at zoom 5.4
+                // the target is floor(6.4) = 6.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.position,
+                        floor(googleMap.cameraPosition.zoom + 1.0).toFloat()), DURATION, null)
+                return true
+            }
+        })
+        // The cluster manager receives marker taps and camera-idle events, which lets it recluster
+        // and dispatch the item and cluster listeners above.
+        googleMap.setOnMarkerClickListener(clusterManager)
+        googleMap.setOnCameraIdleListener(clusterManager)
+
+        clustersReady = true
+        // A new cluster manager starts empty, so results that came before this map are drawn now.
+        if (places.isNotEmpty()) {
+            drawPlaces()
+        }
+    }
+
     override fun clickMarker(id: Long) {
+        if (!clustersReady) {
+            // Kept until the map arrives; a later request replaces an earlier one.
+            pendingMarkerId = id
+            return
+        }
+        pendingMarkerId = null
         // The search runs over every item held by the cluster algorithm; if several items share
         // the id, each is processed in turn.
         if (!showed) {
@@ -451,7 +495,12 @@
     }
 
     override fun onDestroyView() {
+        // The clusters belong to the map that goes away here. The held results stay, so the map of
+        // the next view can show them.
+        clustersReady = false
         mapview_camping_map?.onDestroy()
+        // A delayed selection must not run against the renderer of a later view.
+        handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
@@ -549,13 +598,30 @@
 
     }
 
-    override fun notifyCampingDataSetChanged(data: List<ApiSearchCamping>) {
+    override fun notifyCampingDataSetChanged(data: List<ApiSearchCamping>)
+            = showPlaces(data.map { campingToClusterItem(it) })
+
+    /**
+     * Replaces the held results and draws them at once if the clusters are ready; otherwise
+     * setUpClusters draws them when the map arrives.
+     */
+    private fun showPlaces(items: List<PlacesClusterItem>) {
+        places = items
+        if (clustersReady) {
+            drawPlaces()
+        }
+    }
+
+    /**
+     * Makes the markers match the held results. Call it only while clustersReady is true.
+     */
+    private fun drawPlaces() {
         // The clicked state is reset, and every marker is cleared and re-added, so each call
         // replaces the whole set. cluster() then redraws the result.
         clusterRenderer.resetLastClickedItemState()
         clusterManager.clearItems()
-        data.forEach {
-            setCampingMapMarker(it)
+        places.forEach {
+            clusterManager.addItem(it)
         }
         clusterManager.cluster()
     }
@@ -587,14 +653,8 @@
         }
     }
 
-    override fun notifyPitchDataSetChanged(data: List<ApiSearchPitch>) {
-        clusterRenderer.resetLastClickedItemState()
-        clusterManager.clearItems()
-        data.forEach {
-            setPitchMapMarker(it)
-        }
-        clusterManager.cluster()
-    }
+    override fun notifyPitchDataSetChanged(data: List<ApiSearchPitch>)
+            = showPlaces(data.map { pitchToClusterItem(it) })
 
     override fun showProgress(visible: Boolean) {
         progress?.show(visible)
@@ -604,18 +664,15 @@
 
     }
 
-    private fun setCampingMapMarker(camping: ApiSearchCamping) {
+    private fun campingToClusterItem(camping: ApiSearchCamping): PlacesClusterItem {
         // A missing name becomes an empty string; the partner flag comes from the camping.
-        val clusterItem = PlacesClusterItem(camping.id, camping.geoLat, camping.geoLong, camping.partner, camping.name
+        return PlacesClusterItem(camping.id, camping.geoLat, camping.geoLong, camping.partner, camping.name
                 ?: "")
-        clusterManager.addItem(clusterItem)
-
-    }
-
-    private fun setPitchMapMarker(pitch: ApiSearchPitch) {
+    }
+
+    private fun pitchToClusterItem(pitch: ApiSearchPitch): PlacesClusterItem {
         // Pitches are never marked as partners.
-        val clusterItem = PlacesClusterItem(pitch.id, pitch.geoLat, pitch.geoLong, false, pitch.name ?: "")
-        clusterManager.addItem(clusterItem)
+        return PlacesClusterItem(pitch.id, pitch.geoLat, pitch.geoLong, false, pitch.name ?: "")
     }
 
     override fun refreshData() {
@@ -660,8 +717,12 @@
     }
 
     override fun closeDetails() {
-        clusterRenderer.resetLastClickedItemDefaultMapIcon()
-        clusterRenderer.preselectedMapItem = null
+        // A selection that still waits for the map is cancelled as well.
+        pendingMarkerId = null
+        if (clustersReady) {
+            clusterRenderer.resetLastClickedItemDefaultMapIcon()
+            clusterRenderer.preselectedMapItem = null
+        }
         // Clears the selection state, so the next clickMarker can preselect an item again.
         showed = false
     }
